The week-to-date report range always starts on Monday. Shops that count their week from Sunday, or from another day, cannot get a week-to-date report that matches their own week. Callers should be able to choose which day the week starts on. The current Monday-based behaviour must stay exactly as it is for every existing caller, and nonsensical day values should be rejected.

For ordinal 2, `dateRangeFor` reads `Calendar.DAY_OF_WEEK` (field 7, Sunday 1 to Saturday 7) and steps back `dayOfWeek == 1 ? 6 : dayOfWeek - 2` days. That expression only works for a Monday start. The Monday assumption is built into the arithmetic itself, and the comment above it says so. There is nowhere to plug in a different first day, so any shop whose week begins on Sunday gets a range that starts on the previous Monday.

I plan to keep `dateRangeFor(Period)` with its current signature. It will delegate to a new two-argument form that takes the first day as a `Calendar` day constant, passing `Calendar.MONDAY`. The reports screen and the data loader call the single-argument form, and they will keep getting the same pairs. I prefer an explicit parameter to a static mutable setting on this class, because such a setting would be shared state that one screen could change under another. I also don't want to read the device locale's first day inside the method. That would quietly change existing results. A caller who wants the locale's day can pass `Calendar.getInstance().getFirstDayOfWeek()` themselves.

The special case turns into modular arithmetic: `daysBack = (dayOfWeek - firstDayOfWeek + 7) % 7`. With Monday (2) as the start, Sunday gives (1 - 2 + 7) % 7 = 6, Monday gives 0 and Wednesday gives 2. That matches the old ternary for all seven days, so the default path is unchanged. With Sunday (1) as the start, a Sunday today gives 0, so the range is just today. Today's code gives 6 days back for a Sunday, starting on the previous Monday. A Saturday gives 6, back to the preceding Sunday. The `+ 7` keeps the dividend non-negative, so `%` never yields a negative offset.

Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would make the formula produce odd offsets, so the two-argument form rejects them with an `IllegalArgumentException`. The check runs before the ordinal switch, so a bad day value fails even for presets that don't use it. I think that is easier to reason about than an error that only appears on the weekly preset. The preset null check moves into the two-argument form, which still runs for single-argument callers because they delegate. The javadoc currently describes ordinal 2 with the Monday-only formula. It has to move to the new method and describe the configurable start. The single-argument form gets a short doc saying weeks start on Monday there. The inline comment at the calculation gets updated too.

A test should run every day of the week against both Monday and Sunday starts and check the offsets above. It should confirm that the single-argument form matches the old ternary for all seven days. It should also check that 0 and 8 throw. The clock comes from `System.currentTimeMillis() + DateUtils.timeOffset`, so a test can probably drive the weekday by adjusting that offset. That still has to be checked.

@@ -124,13 +124,24 @@
     }
 
     /**
-     * Maps a {@link Period} to an inclusive `[from, to]` date-string pair: ordinals 0 and 4 are both
-     * `[today, today]`, ordinal 1 is `[today-1, today-1]`, ordinal 2 runs from the start of the week
-     * (Sunday → back 6 days, otherwise back `(dayOfWeek - 2)` days) to today, and ordinal 3 from the first
-     * day of the current month to today.
+     * Maps a {@link Period} to an inclusive `[from, to]` date-string pair with weeks starting on Monday;
+     * see {@link #dateRangeFor(Period, int)}.
      */
     public static R3.h dateRangeFor(final Period preset) {
+        return dateRangeFor(preset, Calendar.MONDAY);
+    }
+
+    /**
+     * Maps a {@link Period} to an inclusive `[from, to]` date-string pair: ordinals 0 and 4 are both
+     * `[today, today]`, ordinal 1 is `[today-1, today-1]`, ordinal 2 runs from the most recent
+     * `firstDayOfWeek` (a Calendar day constant, Sunday 1 to Saturday 7) to today, and ordinal 3 from the
+     * first day of the current month to today.
+     */
+    public static R3.h dateRangeFor(final Period preset, final int firstDayOfWeek) {
         e4.i_2.f(preset, "preset");
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
         String today = DateUtils.today();
         // Branches follow the enum ordinal, so reordering Period's constants changes which range
         // each preset gets.
@@ -142,10 +153,12 @@
             } else if (ordinal == 2) {
                 Calendar now = Calendar.getInstance();
                 now.setTimeInMillis(System.currentTimeMillis() + DateUtils.timeOffset);
-                // Field 7 is Calendar.DAY_OF_WEEK, Sunday 1 to Saturday 7; Monday steps back 0
-                // days, Wednesday 2 and Sunday 6, so the range starts on Monday.
+                // Field 7 is Calendar.DAY_OF_WEEK, Sunday 1 to Saturday 7; the range steps back to the
+                // latest firstDayOfWeek, so with Monday (2) Monday steps back 0 days, Wednesday 2 and
+                // Sunday 6, and with Sunday (1) Sunday steps back 0 and Saturday 6.
                 int dayOfWeek = now.get(7);
-                return new R3.h(DateUtils.addDays(today, -(dayOfWeek == 1 ? 6 : dayOfWeek - 2)), today);
+                int daysBack = (dayOfWeek - firstDayOfWeek + 7) % 7;
+                return new R3.h(DateUtils.addDays(today, -daysBack), today);
             } else if (ordinal == 3) {
                 // today must have at least eight characters; the first eight are kept and 01
                 // appended, which assumes the day part starts at index 8.
